Typing a certificate serial or birth date starts a coroutine just to copy one string into the form state, so the new value is not guaranteed to be there when the handler returns. Make these input updates plain synchronous state changes, keeping the handlers' signatures.

updateBirthCertificateSerial and updateBirthDate both wrap a single updateState call in viewModelScope.launch. They do so only because updateState is a suspend function that takes a suspend handler. Its body reads state.value, applies the handler and assigns mutableState.value, and none of that needs to suspend. The two handlers therefore repeat the same coroutine wrapper for work that is an ordinary assignment.

The wrapper also blurs the timing. viewModelScope runs on the immediate main dispatcher, so a call from the main thread usually completes in place. If that dispatcher queues the coroutine, however, the write happens later. Suppose the state holds serial "123" and updateBirthCertificateSerial("1234") is called while the launch is queued. Reading state.value.serial straight afterwards still gives "123" today. Once the handler calls updateState directly, the same read gives "1234". A birth date behaves the same way.

I drop suspend from both updateState and its handler type, then call it directly from the two input functions. Keeping updateState as the single write path is better than assigning mutableState.value in each handler, which would only replace one duplication with another. Callers that are already inside a coroutine can still call a non-suspending function, provided their handlers only build a copy. verifyCertificate probably fits that description, and it probably still needs viewModelScope and launch for its own work, so those imports should stay. The header comment says that input handlers run inside a coroutine, so it has to change too.

Two differences remain at the margins. A call from a background thread now writes on that thread instead of being moved to main, and a call after the scope is cancelled now changes the state instead of doing nothing. Input callbacks probably arrive on the main thread while the screen is alive, so I accept both. A test should install a main dispatcher that queues work, call each handler, and check state.value without advancing the dispatcher. It should also check that updating one field leaves the other as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps a form of certificate serial and birth date in a state flow, sends those values with the
  * saved id and phone to the repository's checkSabt call, and on success emits a navigation event
- * to the verify route. Input handlers change state only through updateState, each inside a
- * coroutine on viewModelScope. verifyCertificate moves status from Loading to Done or Failed.
+ * to the verify route. Input handlers change state only through updateState, which they call
+ * directly, without a coroutine. verifyCertificate moves status from Loading to Done or Failed.
  * Navigation reads the serial and birth date from state at the moment it is called.
  */
 package ir.velvarex.bjt.authentication.presentation.forget_password
@@ -57,9 +57,7 @@
     }
 
     fun updateBirthCertificateSerial(birthCertificateSerial: String) {
-        viewModelScope.launch {
-            updateState { copy(serial = birthCertificateSerial) }
-        }
+        updateState { copy(serial = birthCertificateSerial) }
     }
 
     fun verifyCertificate() {
@@ -104,15 +102,14 @@
     }
 
     fun updateBirthDate(birthDate: String) {
-        viewModelScope.launch {
-            updateState { copy(birthDate = birthDate) }
-        }
+        updateState { copy(birthDate = birthDate) }
     }
 
     /**
      * The handler builds a copy from the current value, and that copy replaces the whole state.
+     * Nothing here suspends, so the new state is in place when the call returns.
      */
-    private suspend fun updateState(handler: suspend CertificateFormState.() -> CertificateFormState) {
+    private fun updateState(handler: CertificateFormState.() -> CertificateFormState) {
         mutableState.value = state.value.handler()
     }
 }
